The video list always appears in one fixed order: whatever order the media query returns, reversed. There is no way to find a video by name or to see which files take the most space without scrolling the whole list. Add a choice in the options menu to order the list by name, by size (largest first) or back to the original order. The choice should show which order is active. It should still hold when the list reloads after the app comes back, and when the screen rotates. The existing Download entry must keep working as it does.

Today `loadVideos` walks the cursor from its last row down to row 0 and appends a `VideoItem` for each row, so `videos` ends up in reverse of the query's default order. `showVideos` then hands that same list to `VideoListAdapter` and wires the click handler to `videos.get(position)`. Nothing ever reorders the list. The only menu entry is "Download", which `onOptionsItemSelected` recognises by its title. So the user gets one ordering and no control over it.

The natural home for a choice like this is the options menu that already exists. I will keep "Download" as the first item, because it is found by title and the activity is driven through `menu.getItem(0)` in a Robolectric test. After it I add three items in their own group, "Original order", "Sort by name" and "Sort by size", and make that group checkable with exclusive selection, so the active order shows as checked. These items get real ids: `MENU_SORT_BASE + mode`, with `MENU_SORT_BASE` set to `Menu.FIRST`. That keeps them clear of id 0, which the title-only `menu.add("Download")` receives. Matching sort items by title would repeat the fragile pattern the existing comment already warns about, so I match them by group and id instead.

Sorting by size exposes a gap in `VideoItem`. It keeps only the formatted string that `formatSize` produces, and those strings do not sort. For example, "900 KB" sorts after "2 MB" as text, and "1,023 B" sorts before "1.5 KB" only by accident. The raw value `s` is already a local in the loop body, so I store it in a new public `bytes` field just before `videos.add(vi)`. The formatted `size` stays exactly as it is for the adapter.

"Original order" needs something to return to once the list has been sorted in place. I record `loadIndex = videos.size()` at the moment each item is appended. That is the position the item had when `loadVideos` built the list. Sorting by `loadIndex` restores the current behaviour exactly, with no second copy of the list to keep in step.

Both new fields are additions to a public inner class that the adapter reads. The adapter only reads the existing fields, so it keeps compiling and showing the same text.

The sort itself lives in a new `sortVideos` method that calls `Collections.sort` with a `Comparator` chosen by `sortMode`. I write the comparators as anonymous classes, matching the file's `OnItemClickListener`. Each comparator falls back to `loadIndex` when its keys are equal. Without that, `Collections.sort` being stable would let ties keep whatever order the previous sort left behind, and the result would depend on the order of menu taps. The name comparator uses `compareToIgnoreCase`, so "b.mp4" does not land after every upper-case name. It also handles a null `DISPLAY_NAME` by putting nameless items last rather than throwing. The size comparator compares the longs directly, largest first, instead of subtracting them, which could overflow an int.

Here is a concrete case. Suppose the load produced c.mp4 (1023 bytes, shown "1,023 B"), then A.mp4 (1536, shown "1.5 KB"), then b.mp4 (2097152, shown "2 MB"). Their `loadIndex` values are 0, 1 and 2. Today the list shows c, A, b and always will. With "Sort by name" it shows A, b, c. With "Sort by size" it shows b, A, c. With "Original order" it returns to c, A, b.

Threading is the main edge case. `loadVideos` runs on the AsyncTask worker and assigns a fresh `videos` list before filling it. Sorting that list from the UI thread while the worker is still adding to it would race. So the menu handler always records the new `sortMode`, but it only sorts immediately when `loadTask.getStatus()` is `AsyncTask.Status.FINISHED`. That status is set only after `doInBackground` has returned.

While a load is running, the choice is picked up later, because `showVideos` calls `sortVideos()` inside its `videos != null && videos.size() > 0` branch, before it builds the adapter. That call runs on the UI thread, so `sortMode` is only ever read and written there. It also means a reload triggered from `onResume` after `reloadOnResume` is set comes back in the user's chosen order, not the raw one.

Because the list is sorted in place before the adapter and click handler are built, the existing comment in `showVideos` still holds: positions index straight into `videos`. I considered sorting inside `loadVideos` on the worker, but that would read `sortMode` from a background thread. The menu path needs a UI-thread sort anyway, so one place that does it is simpler.

When the user re-sorts an already displayed list, the adapter has to pick up the new order. I do not rely on the adapter holding the same list reference, because that is probably true but I would rather not depend on it. Instead I call `videoAdapter.setVideos(videos)` and `videoList.setAdapter(videoAdapter)` again, which are both calls the file already makes. Re-setting the adapter scrolls the list to the top, which is reasonable right after the order changes.

If a load was cancelled before `showVideos` ran, `videoAdapter` may still be null. In that case I only sort, and the `onResume` reload will build the adapter. Selecting a sort item returns true instead of falling through to `super`. "Download" still reaches `openDownloads()` through the untouched title check.

To survive rotation, `sortMode` goes into the instance-state bundle in a new `onSaveInstanceState` override under a "sortMode" key. `onCreate` reads it back before the first `LoadVideosTask` starts, so the first `showVideos` already applies it. `onCreateOptionsMenu` then checks the matching item. I guard the `findItem` result against null in case an unexpected value comes back. This is only the per-activity bundle, not persistent storage, so no saved format elsewhere depends on it. The class header comment gains a sentence about the new menu group, and the new imports are `java.util.Collections` and `java.util.Comparator`.

A test should keep `menu.getItem(0)` as Download and assert that it still opens the downloads screen. It should then select the "Sort by size" item after setup and assert that the adapter's order follows `bytes` rather than the formatted text, and that "Original order" restores the loaded order. A second case should select a sort while `loadTask` is not finished and check that the list comes out sorted once `showVideos` runs.

@@ -4,7 +4,8 @@
  * list, and its UI-thread step builds the adapter and click handler from that same list. onStop
  * cancels the task, and onCancelled sets reloadOnResume so the next onResume starts a fresh load;
  * a task that already finished is left alone. The options menu adds a Download item that opens the
- * system downloads screen.
+ * system downloads screen, and a checkable group that orders the list by name, by size or in the
+ * order it was loaded; the chosen order survives a reload and a configuration change.
  */
 package com.soldaria.videoplayer.ui;
 
@@ -37,6 +38,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MainActivity extends BaseActivity {	
 	
@@ -69,7 +72,25 @@
 		public String size;
 		public String resolution;
 		public String thumbnail;
-	}
+		/** Raw SIZE in bytes, the value size was formatted from. */
+		public long bytes;
+		/** Position the item had when loadVideos built the list. */
+		public int loadIndex;
+	}
+	
+	static final int SORT_ORIGINAL = 0;
+	static final int SORT_NAME = 1;
+	static final int SORT_SIZE = 2;
+	static final int GROUP_SORT = 1;
+	/** Sort item ids are MENU_SORT_BASE + mode, which keeps them apart from the Download item's id 0. */
+	static final int MENU_SORT_BASE = Menu.FIRST;
+	static final String KEY_SORT_MODE = "sortMode";
+	
+	/**
+	 * Order chosen from the options menu. SORT_ORIGINAL keeps the order loadVideos produced. Read
+	 * and written on the UI thread only.
+	 */
+	int sortMode = SORT_ORIGINAL;
 	
 	/**
 	 * Runs on the LoadVideosTask worker thread. It walks the cursor from its last row to its
@@ -121,6 +142,8 @@
 		        
 		        vi.thumbnail = VideoFileUtil.createThumbnail(this, vi.path, vi.name);
 				
+		        vi.bytes = s;
+		        vi.loadIndex = videos.size();
 		        videos.add(vi);
 		        count--;
 			}
@@ -138,6 +161,53 @@
 	    final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
 	    int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
 	    return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+	}
+	
+	/**
+	 * Orders videos in place by sortMode: SORT_NAME by name ignoring case with nameless items last,
+	 * SORT_SIZE largest first, anything else back to the order loadVideos built. Equal keys fall
+	 * back to loadIndex, so the result does not depend on the order before the sort. Runs on the UI
+	 * thread only, after loadVideos has returned.
+	 */
+	private void sortVideos() {
+		if(videos == null) return;
+		Comparator<VideoItem> comparator;
+		switch(sortMode) {
+			case SORT_NAME:
+				comparator = new Comparator<VideoItem>() {
+					@Override
+					public int compare(VideoItem a, VideoItem b) {
+						if(a.name != null && b.name != null) {
+							int byName = a.name.compareToIgnoreCase(b.name);
+							if(byName != 0) return byName;
+						} else if(a.name != null) {
+							return -1;
+						} else if(b.name != null) {
+							return 1;
+						}
+						return a.loadIndex - b.loadIndex;
+					}
+				};
+				break;
+			case SORT_SIZE:
+				comparator = new Comparator<VideoItem>() {
+					@Override
+					public int compare(VideoItem a, VideoItem b) {
+						if(a.bytes != b.bytes) return a.bytes > b.bytes ? -1 : 1;
+						return a.loadIndex - b.loadIndex;
+					}
+				};
+				break;
+			default:
+				comparator = new Comparator<VideoItem>() {
+					@Override
+					public int compare(VideoItem a, VideoItem b) {
+						return a.loadIndex - b.loadIndex;
+					}
+				};
+				break;
+		}
+		Collections.sort(videos, comparator);
 	}
 
 		
@@ -169,6 +239,8 @@
 		protected void showVideos(Boolean result) {
 			loadingProgress.setVisibility(View.GONE);
 			if(videos != null && videos.size() > 0) {
+				// Sorted before the adapter is built, so positions still index straight into videos.
+				sortVideos();
 				videoAdapter = new VideoListAdapter(activity);				
 				videoAdapter.setVideos(videos);			
 				videoList.setAdapter(videoAdapter);
@@ -219,6 +291,9 @@
 		AdmobHelper.loadBannerAd(getApplicationContext(), rootView);
 		FacebookAds.loadFacebookBanner(getApplicationContext(), rootView);
 		AdManager.rotateAds(getApplicationContext());
+		if(savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_ORIGINAL);
+		}
 		mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
 		videoList = (ListView) findViewById(R.id.videoList);
 		loadingProgress = (ProgressBar) findViewById(R.id.loadingData);
@@ -228,6 +303,12 @@
 		
 		loadTask = new LoadVideosTask(MainActivity.this);
 		loadTask.execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
 	}
 	
 	@Override
@@ -238,6 +319,16 @@
         item.setIcon(R.drawable.download);
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         
+        // Sort items are found by group and id, and come after Download so it stays the first item.
+        menu.add(GROUP_SORT, MENU_SORT_BASE + SORT_ORIGINAL, Menu.NONE, "Original order");
+        menu.add(GROUP_SORT, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(GROUP_SORT, MENU_SORT_BASE + SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem checked = menu.findItem(MENU_SORT_BASE + sortMode);
+        if(checked != null) {
+        	checked.setChecked(true);
+        }
+        
         return true;
     }	
 	
@@ -254,6 +345,23 @@
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {		
+		if(item.getGroupId() == GROUP_SORT) {
+			item.setChecked(true);
+			int mode = item.getItemId() - MENU_SORT_BASE;
+			if(mode != sortMode) {
+				sortMode = mode;
+				// A running load applies sortMode itself in showVideos; sorting now would race with
+				// loadVideos filling the list.
+				if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+					sortVideos();
+					if(videoAdapter != null) {
+						videoAdapter.setVideos(videos);
+						videoList.setAdapter(videoAdapter);
+					}
+				}
+			}
+			return true;
+		}
 		if(item.getTitle().toString().equals("Download")){
 			openDownloads();
     	}
